The free-text search over task details only finds the typed text as one literal phrase inside a single value. Searching "robo vehiculo" misses a task whose detail holds "Robo" in one field and "Vehiculo particular" in another, and it also misses one where the words appear in the other order. Users need each word they type to be found anywhere among the searched values. When they put a fragment in double quotes, it should still be searched as one exact phrase. A search made only of blanks should not filter anything.

Today `getCustomFilters` turns `filtros.getTexto()` into one quoted, case-insensitive regex. It builds a `$or` from that regex: one branch is an `elemMatch` over `detail.v`, the key/value array that `buildStages` makes from `detalle` with `$objectToArray`, and there is one more branch per caller-given path in `getPaths()`. Because of `Pattern.quote`, the whole text, spaces included, must appear as one substring of a single value. That works for a folio or a short label. It fails for the common way people type a search, which is a few loose words.

Take `detalle` = {asunto: "Robo", tipo: "Vehiculo particular"} and texto "robo vehiculo". The only regex is \Qrobo vehiculo\E. "Robo" does not contain it, and neither does "Vehiculo particular", so the task is not returned even though both words are in it. Typing "vehiculo robo" fails for the same reason. A text of three blanks is not empty by the present check, so it becomes a regex of three spaces and silently keeps only tasks that happen to contain such a run.

I want the text split into terms. Every term must match somewhere: in any value of `detail` or in any of the extra paths. Different terms may match different fields and appear in any order. With the example above, "robo" matches `asunto`, "vehiculo" matches `tipo`, and the task passes. People still sometimes need an exact phrase, such as a street name. So text inside double quotes stays one term: `"calle mayor" 12` gives the terms "calle mayor" and "12", and the first is still searched as a literal phrase.

For tokenizing I use one precompiled pattern with two alternatives. The first is a double-quoted run without inner quotes, captured in group 1. The second is any run of non-blank characters, in group 2. The matcher scans left to right and takes whichever group matched. Quoted content is kept exactly as written, so inner spaces are part of the phrase. I drop a term only if it is blank, which covers `""` and quotes holding only spaces. An unbalanced quote such as `robo "vehiculo` cannot satisfy the first alternative, so `"vehiculo` is taken by the second alternative with its quote character. It is then searched literally, because `Pattern.quote` still applies to every term. That is predictable and never throws. Blank text yields no terms and so adds no criterion. The needed `Matcher` import comes with this.

Each term still gets the same `$or` as the whole text gets today: the `elemMatch` on `detail.v` plus the optional paths, each regex quoted with the "i" flag. I move that into a small private helper that receives the filter and one term, so the paths are read exactly as before. `getCustomFilters` then adds one such criterion per term to its list. I considered building one `$and` inside `getCustomFilters`, but `buildStages` already joins every entry of that list with `andOperator`. One entry per term gives the wanted "all terms must match" through the existing mechanism, and the offence-name criterion sits beside the terms. I only extend the comment there so it says that all terms and the offence filter are required.

A single word behaves as today: one term produces the same `$or` that the old code produced. The only difference for one-word input is that surrounding blanks are no longer part of the regex. A value of " robo" now matches "Robo" instead of requiring a leading space, which I consider the intended reading. A phrase with no quotes changes meaning from "exact phrase" to "all words", and that is the point of the request. Users who relied on phrase matching get it back by quoting. The class comment mentions the free-text match, so I adjust its wording to terms.

The nombreDelito branch, the lookup stages and the order of stages stay the same. The match stage is still added only when `getCustomFilters` returns something, so a blank search with no offence name now adds no match stage at all. Nothing outside this file changes. The filter keeps its `getTexto()` string, and callers pass the same values they pass today.

Tests should cover several cases. "robo vehiculo" should match a task with the words in two different `detalle` values and in reverse order, and it should not match a task that lacks one of them. `"calle mayor"` should not match a task with "calle" and "mayor" in separate fields. A word found only through one of the paths should combine with another word found in `detail`. Blank text and `""` should produce no text criteria. For an unbalanced quote, the term should keep its literal quote character. Regex metacharacters in a term, such as "A.1", should still match only literally.

@@ -3,7 +3,7 @@
  * customConstraints appends field criteria to the interface's default list, chosen by which filter
  * values are present. buildStages appends pipeline stages to the default ones in a fixed order: it
  * turns detalle into a key/value array, optionally adds a join plus unwind, then adds a match on
- * free text and offence name. The injected MongoTemplate and mapper are held in fields and exposed
+ * free-text terms and offence name. The injected MongoTemplate and mapper are held in fields and exposed
  * through getters.
  */
 package com.drarenor.diligencias.procesos.services.pages.impl;
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
@@ -40,6 +41,12 @@
  */
 @Service
 public class TareaDocumentPageServiceImpl implements TareaDocumentPageService {
+
+    /**
+     * Splits the free text into terms: a fragment between double quotes is one term (group 1),
+     * otherwise each run of non-blank characters is a term (group 2).
+     */
+    private static final Pattern TERMINO_TEXTO = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
     /**
      * Set by setter injection and returned as is by getMongoTemplate.
@@ -226,7 +233,7 @@
         List<CriteriaDefinition> filtrosDiligencia = getCustomFilters(filtros);
         if (!filtrosDiligencia.isEmpty()) {
             // getCustomFilters only adds Criteria instances, so the array copy holds every entry,
-            // and andOperator requires all of them.
+            // and andOperator requires all of them: every search term and the offence filter.
             Criteria criterias[] = filtrosDiligencia.toArray(new Criteria[0]);
             MatchOperation matchOperation = Aggregation.match(new Criteria().andOperator(criterias));
             stages.add(matchOperation);
@@ -264,20 +271,12 @@
     private List<CriteriaDefinition> getCustomFilters(TareaDocumentFiltro filtros) {
         List<CriteriaDefinition> criteriaDefinitions = new ArrayList<>();
         if (filtros.getTexto() != null && !filtros.getTexto().isEmpty()) {
-            List<Criteria> busquedaDetalle = new ArrayList<>();
-            // The text is matched, quoted and case-insensitive, against every value in detail. The
-            // entries below add extra caller-given field paths, and a task passes if any of them
-            // matches.
-            busquedaDetalle.add(Criteria.where("detail").elemMatch(Criteria.where("v").regex(Pattern.quote(filtros.getTexto()), "i")));
-            if (filtros.getPaths() != null && !filtros.getPaths().isEmpty()) {
-                filtros.getPaths().forEach(path ->
-                    busquedaDetalle.add(Criteria.where(path).regex(Pattern.quote(filtros.getTexto()), "i"))
-                );
-            }
-            Criteria criterias[] = busquedaDetalle.toArray(new Criteria[0]);
-            criteriaDefinitions.add(
-                    new Criteria().orOperator(criterias)
-            );
+            // Each term of the text becomes its own criterion, so every term must be found, in any
+            // order and possibly in different fields. A quoted fragment is one term and keeps its
+            // words together. Blank text yields no terms and adds nothing.
+            for (String termino : extraerTerminos(filtros.getTexto())) {
+                criteriaDefinitions.add(buildTextCriteria(filtros, termino));
+            }
         }
 
         if (!isEmpty(filtros.getNombreDelito())){
@@ -287,4 +286,39 @@
         }
         return criteriaDefinitions;
     }
+
+    /**
+     * Splits the search text into terms. Text inside double quotes is one term, kept as written;
+     * elsewhere blanks separate terms. An unmatched quote stays as a literal character of its term.
+     * Blank terms, such as empty quotes, are dropped.
+     */
+    private List<String> extraerTerminos(String texto) {
+        List<String> terminos = new ArrayList<>();
+        Matcher matcher = TERMINO_TEXTO.matcher(texto);
+        while (matcher.find()) {
+            String termino = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (!termino.trim().isEmpty()) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    /**
+     * Builds the criterion for one term. The term is matched, quoted and case-insensitive, against
+     * every value in detail and against the extra caller-given field paths; a task passes if any of
+     * them matches.
+     */
+    private Criteria buildTextCriteria(TareaDocumentFiltro filtros, String termino) {
+        List<Criteria> busquedaDetalle = new ArrayList<>();
+        String regex = Pattern.quote(termino);
+        busquedaDetalle.add(Criteria.where("detail").elemMatch(Criteria.where("v").regex(regex, "i")));
+        if (filtros.getPaths() != null && !filtros.getPaths().isEmpty()) {
+            filtros.getPaths().forEach(path ->
+                busquedaDetalle.add(Criteria.where(path).regex(regex, "i"))
+            );
+        }
+        Criteria criterias[] = busquedaDetalle.toArray(new Criteria[0]);
+        return new Criteria().orOperator(criterias);
+    }
 }
